When the balance reconciliation finds several mismatched rows for one system on the run date, this step builds one set of six file-check updates per row. It should not. The step should write each system and file-type pair only once, however many rows failed. Today the batch update grows with the number of failed rows and repeats identical keys, which wastes writes.

The step asks `bsSubjectBalanceCheckDao.getErrorCheck` for rows with equalFlag N, the run date and the system ID from the context. It then loops over every returned row and, inside that, over the six file types. A new `BsFileCheck` keyed by the row's system ID and the file type is added for each pair. The existing comment already admits there is no de-duplication. The query is scoped to a single system, and a reconciliation normally yields one row per subject. So the usual failure case is many rows that all carry the same system ID.

For example, take two mismatched rows for system S1. Today the loops produce 2 × 6 = 12 records, and each pair such as (S1, INP_POST_HIST) appears twice. The `updateBySystemAndFileType` statement then runs twelve times to set the same end flag E. Each duplicate gets its own slightly different `new Date()` end date, so the last writer wins for no reason. With fifty mismatched subjects it becomes 300 statements for what is really six updates. Any batch accounting that counts affected rows is probably inflated as well.

I first collect the distinct system IDs from the failing rows into a `LinkedHashSet`. Then I run the file-type loop once per distinct ID. The same two rows for S1 then yield exactly six records, one per file type, in the original file-type order. I considered breaking out after the first row, because the query is filtered by one system ID. That would lean on the DAO's filtering staying strict. The set keeps the per-row system ID as the source of truth, and it still covers rows for more than one system if that ever happens. An insertion-ordered set keeps the output order the same as the first occurrence in today's loop, so nothing downstream sees a reordering. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. The comment that describes the duplication has to be rewritten, since it would otherwise be false.

Some edge cases. An empty result list still produces no records, and the later `isEmpty` guard still skips the batch call. A row with a null system ID gets the same value as today: `LinkedHashSet` accepts one null, so it collapses to a single set of six records keyed by null. The end flag, the file types and the per-record end date are all set as before.

A test should stub `getErrorCheck` to return two rows for S1 and capture the list passed to `updateAddBatch`. It should assert six entries, one per file type, all with system S1 and end flag E. A second case returns rows for S1 and S2 and expects twelve records, S1's six before S2's. An empty result should leave `updateAddBatch` uncalled.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -67,15 +69,19 @@
         fileTypes.add("EOD_SUM_DETAIL_POST");
         
         if (!bsSubjectBalanceCheckList.isEmpty()) {
-            // There is no de-duplication: two failing rows for the same system produce 2 × 6 = 12
-            // records with identical keys. The records carry only system, file type, end flag and
-            // end date.
+            // Several failing rows usually belong to the same system; collect the distinct system
+            // IDs first so each (system, file type) pair is written exactly once.
+            Set<String> failedSystemIds = new LinkedHashSet<>();
             for (BsSubjectBalanceCheck bsSubjectBalanceCheckPo : bsSubjectBalanceCheckList) {
+                failedSystemIds.add(bsSubjectBalanceCheckPo.getSystemId());
+            }
+            // The records carry only system, file type, end flag and end date.
+            for (String failedSystemId : failedSystemIds) {
                 for (String fileType : fileTypes) {
                     BsFileCheck bsFileCheck = new BsFileCheck();
                     bsFileCheck.setEndFlag("E");
                     bsFileCheck.setEndDate(new Date());
-                    bsFileCheck.setSystemId(bsSubjectBalanceCheckPo.getSystemId());
+                    bsFileCheck.setSystemId(failedSystemId);
                     bsFileCheck.setFileType(fileType);
                     bsFileCheckList.add(bsFileCheck);
                 }
